When a follow-up lead file is downloaded, its MIME type is guessed from the fragment's listingId rather than from the file being fetched. If a listing's files are of mixed kinds, for example a PDF next to a photo, some of them are queued with the wrong type and may open in the wrong viewer. The type should come from each item's own file name. The old guess should be kept only when the name has no recognisable extension.

Right now onClick builds the download URL from item.fileName, but the MIME type comes from fragment.listingId. If listingId contains "pdf" the type is "application/pdf". Otherwise every dot is stripped from listingId and "image/" is put in front. The inline comment already admits that the item's own name plays no part. So whatever listingId holds decides the type for every file in the list. When a listing has files of more than one kind, each file still gets the same type, and DownloadManager's notification and the opener for the finished file follow that type.

The fix is to look at the extension of item.fileName first. I'll add a small private static helper that takes the text after the last dot and lowercases it with Locale.ROOT, so a "GIF" on a Turkish-locale device still matches. It then maps the extension to a type. It only covers the kinds the current code already handles: pdf, plus the common image formats. jpg and jpeg both map to "image/jpeg", because "image/jpg" is not a real type. If the name is null, has no dot, ends in a dot, or has an extension the helper doesn't know, it returns null. In that case the existing listingId logic runs unchanged as a fallback. Dropping the listingId guess entirely would be simpler. But for extensionless names it would change the type to some default I would have to invent. Keeping it as the fallback means those downloads behave exactly as they do today. I also considered asking the platform's MIME map, but a short explicit table is enough for pdf and images and keeps the behaviour easy to predict.

Three examples. With listingId ".png" and item.fileName "report.pdf", the current code yields "image/png". The new code yields "application/pdf". With listingId ".pdf" and item.fileName "photo.JPG", the current code gives "application/pdf" and the new one gives "image/jpeg". With listingId ".png" and item.fileName "scan", which has no extension, both give "image/png" through the fallback.

Nothing else in the request changes. The URL, the title and destination taken from url.substring(36), the File stored in fragment.downloadFile and the id stored in fragment.downloadId all stay as they are. The constructor keeps its signature, so the adapter that creates this listener with the fragment and the follow-up item still compiles and passes the same values. The comment above the type block describes listingId as the only source. That stops being true, so it has to be rewritten to describe the item-first order with listingId as the fallback. The change also needs the java.util.Locale import.

A test should pin down the helper's mapping. It should check that case is ignored, that jpg/jpeg become image/jpeg, and that it returns null for no extension, for a trailing dot, for an unknown extension and for null. It should also check that the fallback still turns a ".png" listingId into "image/png".

@@ -17,6 +17,7 @@
 import com.qualator.axiom.FollowUpItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileDownloadClickListener implements View.OnClickListener {
  public final FollowUpFragment fragment;
@@ -32,14 +33,17 @@
              /*on press, download the lead file*/
         final String url = ApiConfig.serverUrl
                 + "/lead_files/"+ item.fileName;
-       // The type comes from the fragment's listingId, not from the item's file name. For example,
+       // The type comes from the item's own file name extension when it is a known one.
+       // Otherwise it falls back to the fragment's listingId. For example, a listingId of
        // ".png" has no "pdf", so it gives "image/png" once every dot is removed.
-       String type = null;
-        if (fragment.listingId.contains("pdf")) {
-            type = "application/pdf";
-        }
-        if (!fragment.listingId.contains("pdf")) {
-            type = "image/" + fragment.listingId.replace(".", "");
+       String type = mimeTypeFor(item.fileName);
+        if (type == null) {
+            if (fragment.listingId.contains("pdf")) {
+                type = "application/pdf";
+            }
+            if (!fragment.listingId.contains("pdf")) {
+                type = "image/" + fragment.listingId.replace(".", "");
+            }
         }
 
 
@@ -66,4 +70,30 @@
         // fragment.
         fragment.downloadId= dm.enqueue(request);
     }
+
+    /*returns the MIME type for the file name's extension, or null when it has none we know*/
+    private static String mimeTypeFor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return "image/" + ext;
+            default:
+                return null;
+        }
+    }
 }
